In DataSource3, calls that belong together are hard to read together. favouriteLesson, favouriteTrainer and followUser stand at the top while their opposites sit at the bottom, and page calls are mixed in with the rest. Comments make up for this by describing distant members, sometimes repeating each other. Group each call with its opposite or its total count, and state what a group shares only once. unFavouriteLesson should name its two ints as favouriteLesson does, since callers pass the same pair. Method names, argument types and argument order must stay, so that callers and implementations compile unchanged.

The interface keeps its members in roughly alphabetical order, and that order works against the calls that only make sense as a pair. favouriteLesson, favouriteTrainer and followUser come directly after createInstallation, while unFavouriteLesson, unFollowUser and unfavouriteTrainer are among the last members before the closing brace. Somebody who wants to know how to undo a favourite has to search the whole declaration for it.

The comments show the cost. The one on unFavouriteLesson begins with "Unlike favouriteLesson" and then recites that method's parameters. The one on unFollowUser recites followUser's order. getLessonsTotalCountForCollection explains itself through getLessonsForCollection, and the file header tells the page and total-count relation once more in general terms. Each of these is a small copy of a signature declared elsewhere, and each goes stale when that signature changes.

There are two distinct relations here. One is an action and its opposite: favourite, follow and subscribe, each with its undo. The other is a page call and the call that gives the size of the whole list: favourite lessons, lessons for a collection, lessons for a filter, and workout history. I want each relation to have a single home with a single comment, so I pull the two groups out as ReversibleCalls and CountedPageCalls and let DataSource3 extend both next to Preferences.

I consider only reordering the members inside DataSource3. That puts the pairs side by side, but the shared rule then has nowhere to live except a loose comment in the middle of a long list, and nothing keeps the next alphabetical insertion from splitting a pair again. A named interface gives the rule a proper place for its documentation and makes it obvious where a new paired call goes.

Nesting the two interfaces inside DataSource3 looks tidier but does not work: an interface that extends its own member type is cyclic inheritance, which Java rejects. They therefore go at the top level of the same file, after DataSource3, and they are package-private. Nothing needs to inject them on their own today, and the public type stays the only one to depend on. Their methods are still public, as all interface methods are, so a caller holding a DataSource3 reaches them as before.

The lesson pair deserves a closer look. favouriteLesson takes userId and lessonId, while unFavouriteLesson declares its two ints as id and activityId, and the comment presents that as a difference. ItemActionHandler calls one or the other depending on a flag and passes userId and lessonId to both. So the difference is in the labels and not in the meaning, and I rename the two parameters to match. The comment that warned about them then has nothing left to say.

Take unFavouriteLesson called with 7 and 42. Under the present declaration a reader sees 7 arrive as id and 42 as activityId, and has to guess whether 42 is a lesson. Under the new one they arrive as userId 7 and lessonId 42. The parameter types are still int, int and Continuation in that order, so the compiled signature is identical and the same values reach the implementation. An implementation may keep its own parameter names, because Java does not compare them when it checks an override.

With follow the difference is real and has to survive. followUser takes handle and then activityId, and unFollowUser takes activityId and then userHandle. Calling them with ("runner", "a1") and ("a1", "runner") respectively is right today and must stay right. Swapping the arguments of unFollowUser to make the pair regular would still compile at every call site, since both are Strings, and would silently send the wrong values. So I leave the order alone and keep a short warning on that one method, now directly beneath its counterpart.

The same care applies to getLessonsForFilter, where count precedes fromNumber. GetLessonsUseCase passes limit and then offset, so a limit of 20 and an offset of 40 arrive as count 20 and fromNumber 40, both before and after. The other page calls in the group, getFavouriteLessons, getLessonsForCollection and getWorkoutHistory, all put fromNumber first. The warning therefore stays, worded against its neighbours instead of against one method.

The shared sentence for the counts has to hold for all four pairs, so I check it against each. The collection count takes slug and filterParams, the filter count takes filterParams, and the favourite lessons and workout history counts take only the continuation. In every case that is the page call's arguments with the user and the paging numbers left out, so one statement covers them and the separate comment on the collection count can go. For the opposites, the trainer and message-type pairs already match in types, names and order, which leaves unFollowUser as the only exception to mention.

What has to follow along is small. The file header currently explains the total-count pairing, and that explanation moves to the page group, so the header should point to the two groups instead. No import changes, because the moved signatures use the same types in the same file. A class that implements DataSource3 still has to supply every method and its override annotations remain valid. Code that lists declared methods by reflection on DataSource3 itself would find fewer of them; I think that is unlikely here, but a quick search is worth doing.

There is no new runtime behaviour to test, so the useful check is compilation of the whole program, including the Kotlin callers and the implementation. If I pin anything down in a test, it is argument order: a recording DataSource3 that receives unFollowUser and getLessonsForFilter through their callers and confirms that activityId comes before the handle and that count comes before fromNumber. Those are the two places where the order departs from the neighbouring calls and a mistake during the move would compile without complaint.

@@ -3,8 +3,9 @@
  * trailing Continuation and returns Object, which is either the finished value or the coroutine
  * suspension marker; after a suspension, the value arrives later through the continuation. Every
  * member but logout completes with a Result whose type argument is left open. Implementations must
- * also supply everything Preferences declares. Several paged calls have a total-count call that
- * takes the same filters, so a pager can ask for the size and for the pages separately.
+ * also supply everything Preferences declares. Calls that come in pairs are declared in the two
+ * interfaces at the end of this file: ReversibleCalls for an action and its opposite, and
+ * CountedPageCalls for a page and its total count.
  */
 package unnamed;
 
@@ -25,11 +26,8 @@
  * The app's GraphQL data source as the repositories inject it; ApolloDataSource is the one. Its
  * members are suspending: each answers a Result (logout answers nothing).
  */
-public interface DataSource3 extends Preferences {
+public interface DataSource3 extends Preferences, ReversibleCalls, CountedPageCalls {
     Object createInstallation(String userAgent, Continuation<? super Result<?>> continuation);
-    Object favouriteLesson(int userId, int lessonId, Continuation<? super Result<?>> continuation);
-    Object favouriteTrainer(int trainerId, String activityId, Continuation<? super Result<?>> continuation);
-    Object followUser(String handle, String activityId, Continuation<? super Result<?>> continuation);
     Object getStudiosFor(Continuation<? super Result<?>> continuation);
     /**
      * fromNumber is the offset of the first trainer and count is the page size. requestStrategy
@@ -39,8 +37,6 @@
     Object getAllTrainingGoals(Gender2 q, Continuation<? super Result<?>> continuation);
     Object getAvailableFilters(Continuation<? super Result<?>> continuation);
     Object getCommunicationMessageGroups(CurrentUser user, Continuation<? super Result<?>> continuation);
-    Object getFavouriteLessons(CurrentUser user, int fromNumber, int batchSize, Continuation<? super Result<?>> continuation);
-    Object getFavouriteLessonsTotalCount(Continuation<? super Result<?>> continuation);
     Object getFavouriteTrainers(Continuation<? super Result<?>> continuation);
     Object getFiitClubBookedInUserList(int fromNumber, int batchSize, String activitySlug, Continuation<? super Result<?>> continuation);
     Object getLegalAgreement(LegalAgreement.AgreementType type, Continuation<? super Result<?>> continuation);
@@ -48,18 +44,6 @@
      * fromSearchQuery is an int, not a boolean, and it comes before activityId.
      */
     Object getLessonForId(int id, int fromSearchQuery, String activityId, Continuation<? super Result<?>> continuation);
-    Object getLessonsForCollection(String slug, FilterParams filterParams, CurrentUser currentUser, int fromNumber, int batchSize, Continuation<? super Result<?>> continuation);
-    /**
-     * Unlike getLessonsForCollection, count comes before fromNumber here. Both are ints, so
-     * swapping them still compiles.
-     */
-    Object getLessonsForFilter(CurrentUser currentUser, int count, int fromNumber, FilterParams filterParams, Continuation<? super Result<?>> continuation);
-    /**
-     * Takes the same slug and filterParams as getLessonsForCollection, without user or paging
-     * arguments.
-     */
-    Object getLessonsTotalCountForCollection(String slug, FilterParams filterParams, Continuation<? super Result<?>> continuation);
-    Object getLessonsTotalCountForFilter(FilterParams filterParams, Continuation<? super Result<?>> continuation);
     Object getOtherUserProfileInfo(String userHandle, Continuation<? super Result<?>> continuation);
     /**
      * count comes before offset, the reverse of the offset-then-size order that most other paged
@@ -83,8 +67,6 @@
      */
     Object getUserProgress(String activityType, LocalDateTimeValue dateTo, LocalDateTimeValue dateFrom, Continuation<? super Result<?>> continuation);
     Object getUserStats(String activityType, Continuation<? super Result<?>> continuation);
-    Object getWorkoutHistory(int fromNumber, int batchSize, Continuation<? super Result<?>> continuation);
-    Object getWorkoutHistoryTotalCount(Continuation<? super Result<?>> continuation);
     Object login(String login, Continuation<? super Result<?>> continuation);
     Object logout(Continuation<? super Unit> continuation);
     Object refreshExistingToken(Continuation<? super Result<?>> continuation);
@@ -97,21 +79,45 @@
      * UserInteractionLevelId.
      */
     Object setUserInteraction(int id, List<UserInteractionId> groupIds, UserInteractionLevelId levelId, Continuation<? super Result<?>> continuation);
+}
+
+/**
+ * The calls that come as an action and its opposite, each action followed by its opposite. Both
+ * take the same arguments in the same order, except for unFollowUser.
+ */
+interface ReversibleCalls {
+    Object favouriteLesson(int userId, int lessonId, Continuation<? super Result<?>> continuation);
+    Object unFavouriteLesson(int userId, int lessonId, Continuation<? super Result<?>> continuation);
+    Object favouriteTrainer(int trainerId, String activityId, Continuation<? super Result<?>> continuation);
+    Object unfavouriteTrainer(int trainerId, String activityId, Continuation<? super Result<?>> continuation);
+    Object followUser(String handle, String activityId, Continuation<? super Result<?>> continuation);
     /**
-     * Unlike favouriteLesson, which takes userId and lessonId, this takes id and an int
-     * activityId.
-     */
-    Object unFavouriteLesson(int id, int activityId, Continuation<? super Result<?>> continuation);
-    /**
-     * The argument order is activityId then userHandle, the reverse of followUser's handle then
-     * activityId. Both are Strings, so a swap compiles.
+     * activityId comes before the handle here. Both are Strings, so a swap compiles.
      */
     Object unFollowUser(String activityId, String userHandle, Continuation<? super Result<?>> continuation);
-    Object unfavouriteTrainer(int trainerId, String activityId, Continuation<? super Result<?>> continuation);
     /**
-     * messageTypes are plain Integer ids. updateUnsubscribeFromCommunicationMessageTypes takes the
-     * same arguments in the same order.
+     * messageTypes are plain Integer ids, here and in the opposite call.
      */
     Object updateSubscribeToCommunicationMessageTypes(List<Integer> messageTypes, CurrentUser user, Continuation<? super Result<?>> continuation);
     Object updateUnsubscribeFromCommunicationMessageTypes(List<Integer> messageTypes, CurrentUser user, Continuation<? super Result<?>> continuation);
 }
+
+/**
+ * The calls that give one page of a list, each followed by the call for its total count. The count
+ * call takes the filters of its page call, without user or paging arguments, so a pager can ask
+ * for the size and for the pages separately.
+ */
+interface CountedPageCalls {
+    Object getFavouriteLessons(CurrentUser user, int fromNumber, int batchSize, Continuation<? super Result<?>> continuation);
+    Object getFavouriteLessonsTotalCount(Continuation<? super Result<?>> continuation);
+    Object getLessonsForCollection(String slug, FilterParams filterParams, CurrentUser currentUser, int fromNumber, int batchSize, Continuation<? super Result<?>> continuation);
+    Object getLessonsTotalCountForCollection(String slug, FilterParams filterParams, Continuation<? super Result<?>> continuation);
+    /**
+     * Unlike in the other page calls of this interface, count comes before fromNumber. Both are
+     * ints, so swapping them still compiles.
+     */
+    Object getLessonsForFilter(CurrentUser currentUser, int count, int fromNumber, FilterParams filterParams, Continuation<? super Result<?>> continuation);
+    Object getLessonsTotalCountForFilter(FilterParams filterParams, Continuation<? super Result<?>> continuation);
+    Object getWorkoutHistory(int fromNumber, int batchSize, Continuation<? super Result<?>> continuation);
+    Object getWorkoutHistoryTotalCount(Continuation<? super Result<?>> continuation);
+}
